An outline code definition records that only leaf values may be chosen, or that all levels are required, but it gives no way to ask whether a particular value in its table meets those rules. Callers have to walk the value hierarchy themselves to find out. Please let any caller ask the definition, by value ID, whether that value may be chosen under both settings. An ID that is not in the table is not allowed. Building a value's text must also finish when parent references form a loop; today it never returns. All other texts stay as they are.

The definition describes two restrictions on what a user may pick: one says all levels are required, the other says leaf values only. Both comments state the setting and stop there. Neither says what has to be true of a value for it to comply, and neither points to anything that decides it. A caller who wants to honour them needs the parent links and the number of masks, which are exactly the things this class already works with when it builds a value's text.

The only place that walks the hierarchy is buildValueText. It looks up a value, follows getParentValueId while that is above zero, pushes each text on a Stack, and pops them again to join them from the top down. What it learns on the way, namely which values form the path and how many there are, is thrown away once the text is ready. The all-levels question needs precisely that count, so the walk is the piece worth sharing.

I therefore pull the walk into a private helper, getPathFromTop, which returns the values themselves with the topmost first. buildValueText joins their texts, and the new check, isValueAllowed, looks at the length of the same list. The alternative is a second loop that only counts levels, but then two loops would have to agree on where a path ends, and they would drift apart the first time someone changes one of them.

Returning a List instead of the Stack is a small gain as well. The Stack is used raw, and each text comes back through a cast to String. A list of OutlineValue needs no cast, gives its size without being emptied, and lets the join be a plain counted loop. With that, nothing in the method needs Stack any more, so its import goes and the java.util collections come in beside Comparator and Iterator.

Sharing the walk means facing a weakness in it. The present loop ends only when a value has no parent or when the parent lookup returns null. If two values name each other as parent, neither happens: the loop keeps pushing texts until memory runs out. A new check on the same walk would inherit that, and a yes-or-no question that never answers is worse than a wrong label. The helper therefore remembers the IDs it has passed and stops at the first one it meets again.

I remember IDs rather than asking the list whether it contains the value. A contains call depends on how OutlineValue defines equality, and two different rows with the same text could conceivably count as equal. The ID is what the parent links refer to, so it is the honest key for noticing a loop. The starting ID goes into the set first, so a value that names itself as parent is also caught after one step.

Take a table with value 1 "A" without a parent, value 2 "B" under 1 and value 3 "C" under 2, and two masks with separators "." and "-". Today buildValueText(3) pushes C, B and A, then pops A, adds "." from mask 0 and B, adds "-" from mask 1 and C, and returns "A.B-C". Under the new lines the path is A, B, C, and the level counter takes the values 0, 1 and 2 at the same moments, so the separators and the result are identical.

Now take value 4 "X" with parent 5 and value 5 "Y" with parent 4. Today buildValueText(4) pushes X, Y, X, Y and so on and never reaches the join. With the new walk, 4 and 5 are passed once each, the next parent is 4 again, and the path is Y, X. With the same masks the text is "Y.X", while asking for 5 gives "X.Y". Neither is a true top-down path, since a loop has no top, but each call returns and shows every value involved once.

Several details of the text have to survive. A value whose own parent ID is zero or less still returns its getValue directly, without going through the builder, so whatever that returns is passed on untouched. An unknown ID still gives null. A parent ID that points to no row still ends the walk quietly: value 6 "Z" with parent 99 gives "Z" before and after. The separator is still added only when the builder already holds text, so an empty top value still produces no leading separator.

The leaf rule is the simpler half of the check. A value is a leaf when no row in the table names it as parent, so hasChildValues runs through the values and compares parent IDs. It ignores parent IDs of zero or less, because the walk treats those as having no parent. Without that condition, a row whose own ID happened to be 0 would look like the parent of every top-level value. The iterator is disposed in a finally block when it supports that.

For the all-levels rule I compare the path length with the number of masks and accept the value when the path is at least as long. Equality would be stricter, but the join already copes with paths deeper than the masks by falling back to the default separator, so deeper values are evidently tolerated, and such a value does fill every level. When no masks are defined there is nothing to require and the rule refuses nothing. A path cut short by a missing parent counts only the values actually found.

With the A, B, C table, leaf-only set and all-levels off, value 2 is refused because value 3 names it as parent, and value 3 is accepted. With all-levels on, leaf-only off and three masks, value 2 has a path of two and is refused, while value 3 has three and passes. With both settings off, every value in the table is accepted and an unknown ID such as 42 is still refused, since there is no value to choose.

The check answers only for values in the table. Whether free text may be entered is another matter, and judging text against the masks would need more than the parent links offer, so I keep it out. The check is public because an editing surface is the natural place to ask; such code probably makes its own decision today, and whether it can switch over has to be looked at separately. Elsewhere definitions are matched and sorted by field ID, which this does not touch.

Tests should pin down the unchanged texts first: a three-level path with two masks, a path deeper than the masks, a missing parent and an unknown ID. Then come the two-value loop and a self-parented value, ideally with a time limit so that a regression fails rather than hangs. For the check, each setting on its own, both together, an empty mask list and an unknown ID cover the decisions. The comments on the two settings should then name the check, so that readers find where the rule is applied.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.internal.c.a.t;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.Stack;
 import com.belvovio.editor.internal.core.model.project.private_.runtime.TypeResolver;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
@@ -10,8 +9,12 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.core.model.project.private_.ms.System.Text.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a single outline code.
@@ -34,6 +37,7 @@
 
     /**
      * Gets a value indicating whether all levels are required.
+     * If so, {@link #isValueAllowed(int)} refuses values that do not fill every mask level.
      *
      * @return <c>true</c> if all levels are required; otherwise, <c>false</c>.
      */
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Gets a value indicating whether leaf values only.
+     * Gets a value indicating whether only leaf values may be chosen.
+     * If so, {@link #isValueAllowed(int)} refuses values that have child values.
      *
      * @return <c>true</c> if leaf values only; otherwise, <c>false</c>.
      */
@@ -287,39 +292,26 @@
      * @return The value text joined with the mask separators, or {@code null}.
      */
     final String buildValueText(int valueId) {
-        OutlineValue value = getValues().findByValueId(valueId);
-        if (value == null) {
+        List<OutlineValue> path = getPathFromTop(valueId);
+        if (path.isEmpty()) {
             return null;
         }
 
+        OutlineValue value = path.get(path.size() - 1);
         if (value.getParentValueId() <= 0) {
             return value.getValue();
         }
 
-        Stack values = new Stack();
-        values.push(value.getValue());
-
-        while (value.getParentValueId() > 0) {
-            value = getValues().findByValueId(value.getParentValueId());
-            if (value == null) {
-                break;
-            }
-
-            values.push(value.getValue());
-        }
-
-        int level = 0;
         MessageBuilder logicalValue = new MessageBuilder();
 
-        while (values.size() > 0) {
+        for (int level = 0; level < path.size(); level++) {
             if (logicalValue.length() > 0) {
                 logicalValue.append(level <= getMasks().size()
                         ? getMasks().getItemAt(level - 1).getSeparator()
                         : OutlineMask.defaultSeparator);
             }
 
-            logicalValue.append((String) values.pop());
-            level++;
+            logicalValue.append(path.get(level).getValue());
         }
 
         return logicalValue.toString();
@@ -341,6 +333,67 @@
     }
 
     /**
+     * Determines whether the value with the given ID may be chosen under the rules of this outline code.
+     *
+     * @param valueId The value Id.
+     * @return <c>true</c> if the value is in the table and meets the leaf and level rules; otherwise, <c>false</c>.
+     */
+    public final boolean isValueAllowed(int valueId) {
+        List<OutlineValue> path = getPathFromTop(valueId);
+        if (path.isEmpty()) {
+            return false;
+        }
+
+        if (getLeafOnly() && hasChildValues(valueId)) {
+            return false;
+        }
+
+        return !getAllLevelsRequired() || path.size() >= getMasks().size();
+    }
+
+    private boolean hasChildValues(int valueId) {
+        Iterator<OutlineValue> iterator = getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                int parentValueId = iterator.next().getParentValueId();
+                // A parent ID of zero or less means that the value has no parent.
+                if (parentValueId > 0 && parentValueId == valueId) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeResolver.canCast(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the value with the given ID and its ancestors, the topmost value first.
+     * The walk ends at a value without a parent, at a parent that is not in the table
+     * and at a parent that has been passed already.
+     *
+     * @param valueId The value Id.
+     * @return The path to the value; empty if there is no such value.
+     */
+    private List<OutlineValue> getPathFromTop(int valueId) {
+        List<OutlineValue> path = new ArrayList<OutlineValue>();
+        Set<Integer> passedIds = new HashSet<Integer>();
+
+        int currentId = valueId;
+        OutlineValue value = getValues().findByValueId(currentId);
+        while (value != null && passedIds.add(currentId)) {
+            path.add(0, value);
+            currentId = value.getParentValueId();
+            value = currentId > 0 ? getValues().findByValueId(currentId) : null;
+        }
+
+        return path;
+    }
+
+    /**
      * Gets or sets the phoneticAlias for the outline code.
      *
      * @return The phoneticAlias.
